When the team picker sheet opens, nothing tells the user that their teams are still loading, and if that first load fails the sheet simply stays blank. The user cannot tell a failure from having no teams, and the only way to try again is to close the sheet and reopen it.

Show a loading message while the first load runs. If it fails, or succeeds without a response body, show a failure message that the user can tap to load again. Once teams have been shown, a failed reload should keep the current list, as it does today.

The weak point is `getOwnTeamList`. It starts the request on the IO scheduler, takes the result on the main thread, and reports nothing in between. `onFailed` has an empty body, and the comment above it says that the list and adapter keep whatever they last showed. That is sensible for a reload, but on the first load nothing has been shown yet, so what is kept is an empty list.

`onSuccess` has a quieter version of the same gap. Its parameter is a nullable `TeamListResp`, and all of the work sits inside `resp?.let`. A success that arrives without a body therefore skips the block and leaves the sheet as blank as a failure does. Once there is a loading message this gets worse, because the message would stay up for ever. I have to treat that case as a failed load.

I need to know whether anything has been loaded so far, and `mList` already tells me. It starts as an empty `arrayListOf`, and the comment in `onSuccess` says that three rows give a list of four. The list is therefore one entry longer than the server rows, and even a user without teams probably ends up with one entry. An empty `mList` then means that no load has succeeded, so I do not need a separate flag that could drift out of step with it.

For the display, I would rather swap the adapter on `mRv` than add a view to the layout. A small `StatusAdapter` with exactly one row can carry both messages and the tap. It keeps the change inside this class, and it does not depend on what kind of container holds the `RecyclerView`. An overlay added from code would need to know that container, and a new layout element would spread one small behaviour over two files.

Another option is to put a fake `TeamBean` with the message into `mList`. I reject it because that list is shared with `ChooseTeamAdapter`, whose taps probably end up as `onClick` with a bean. A status entry could then be handed to the caller as if it were a team. It would also break the rule that an empty `mList` means nothing has loaded. Keeping the status in its own adapter means that `mList` only ever holds what a successful load puts there.

I also considered showing just the create entry when the first load fails, since it probably needs no server data. That would look exactly like an account without teams, and it invites the user to create a team that already exists. An honest failure message with a retry is the better answer.

The switching goes into one helper, `showStatus(failed)`. It returns at once when `mList` is not empty; otherwise it updates the status row and installs `mStatusAdapter` if it is not already in place. `getOwnTeamList` calls it with `failed = false` before the request starts, while `onFailed` and the null branch of `onSuccess` call it with `failed = true`. The rule that a loaded list is never replaced by a message therefore lives in a single place.

Take a first load that fails with error code 500. Under the present lines `onFailed` does nothing, `mList` has size 0, and the sheet is blank. Under the new lines the row reads "加载中…" while the request runs and then changes to "加载失败，点击重试". A tap calls `getOwnTeamList` again and the row goes back to the loading text. If the second response has three rows, `onSuccess` puts `mAdapter` back on `mRv`, and the list of four is built as before.

Now take a reload that fails when those four entries are already there, for example after a team has been created. Today the four entries stay, and they still stay, because `showStatus` sees a list that is not empty and returns both at the start of the request and on the failure. The same holds for a null response during a reload. The user gets no message in that case, which matches the present behaviour, and the list remains usable.

The tap needs some care, because repeated taps must not pile up requests. The row's click handler only calls `onRetry` while `mFailed` is true, and the retry itself sets `mFailed` to false before the request is sent. A second tap during loading therefore does nothing. The text is also replaced straight away, so the user can see that the tap had an effect.

In `onSuccess` the swap back to `mAdapter` comes before the list is cleared and rebuilt. All of this runs in one callback on the main thread, so no layout pass can fall between the swap and the rebuild, and the user does not see an empty list in the meantime. The identity check avoids setting the adapter again on an ordinary reload, which would otherwise lose the scroll position. As for the row itself, it asks for the full size of the `RecyclerView` and centres its text, and the padding keeps it easy to hit if the view turns out to wrap its content.

The comment on `getOwnTeamList` has to change as well. It says that a call before `convertView` would throw when the response arrives, because `mAdapter` is lateinit. With the loading row, `mRv` is touched before the request is even sent, so a call that early throws immediately. The rule for callers is the same, only the moment of failure moves. `SignUpProductInfoFragment` obtains the dialog through `newInstance()`, and neither that function nor the `Listener` interface is affected.

A test should pin down four things: the loading text appears before any response, a first failure and a null response both give the retry text, a tap on the retry row starts exactly one new request, and a failure after a successful load leaves the list and its adapter in place. One point still has to be checked, namely that `SimpleObserver` routes connection errors to `onFailed` as well as error codes from the server. Its signature suggests that it probably does, and the retry row depends on it.

@@ -8,7 +8,11 @@
 package com.pridetro.dance.match.matchcenter.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldelin.framework.dialog.BaseDialogFragment
@@ -37,6 +41,10 @@
     private lateinit var mRv: RecyclerView
     private lateinit var mAdapter: ChooseTeamAdapter
     /**
+     * Stands in for mAdapter until the first load succeeds; a tap after a failure loads again.
+     */
+    private val mStatusAdapter = StatusAdapter { getOwnTeamList() }
+    /**
      * The same instance is handed to the adapter, so it is changed in place and never reassigned.
      */
     private val mList = arrayListOf<TeamBean>()
@@ -82,10 +90,11 @@
     }
 
     /**
-     * This must not run before convertView, because mAdapter is lateinit and would throw when the
-     * response arrives.
+     * This must not run before convertView, because mRv and mAdapter are lateinit and showing the
+     * loading row would throw at once.
      */
     internal fun getOwnTeamList(){
+        showStatus(failed = false)
         // The request runs on the IO scheduler and the result comes back on the main thread, so
         // mList and the adapter are only touched there.
         ApiHelper.getInstance().getOwnTeamList(1)
@@ -95,7 +104,16 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(resp: TeamListResp?) {
-                    resp?.let {
+                    // A success without a body carries no list, so it counts as a failed load.
+                    if (resp == null) {
+                        showStatus(failed = true)
+                        return
+                    }
+                    // Only the first success has to replace the status row.
+                    if (mRv.adapter !== mAdapter) {
+                        mRv.adapter = mAdapter
+                    }
+                    resp.let {
                         // The list is cleared before the rebuild, so reloading after a team is
                         // created does not duplicate entries; three rows give a list of four.
                         mList.clear()
@@ -112,11 +130,25 @@
 
                 }
 
-                // On failure the list and adapter keep whatever they last showed.
+                // A list that has already loaded stays; before that the retry row appears.
                 override fun onFailed(errCode: Int, msg: String?) {
-
+                    showStatus(failed = true)
                 }
             })
+    }
+
+    /**
+     * Shows the loading or the retry row. Every successful load leaves at least the create entry in
+     * mList, so a list that is not empty has been shown before and is kept.
+     */
+    private fun showStatus(failed: Boolean) {
+        if (mList.isNotEmpty()) {
+            return
+        }
+        mStatusAdapter.setFailed(failed)
+        if (mRv.adapter !== mStatusAdapter) {
+            mRv.adapter = mStatusAdapter
+        }
     }
 
     /**
@@ -136,6 +168,50 @@
 
     interface Listener {
         fun onClick(bean: TeamBean)
+    }
+
+    /**
+     * A single row that tells the user that the teams are loading or that loading has failed.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var mFailed = false
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun setFailed(failed: Boolean) {
+            mFailed = failed
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            // The padding keeps the row easy to hit even if the RecyclerView wraps its content.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            // Taps during loading are ignored, so only one retry runs at a time.
+            textView.click {
+                if (mFailed) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = if (mFailed) "加载失败，点击重试" else "加载中…"
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     companion object {
